A shared space keeps its weekly sharing times in seven separate fields, one per weekday, so any code that wants the time for a particular day has to pick the field by hand. The list adapter, for example, reads the Saturday field directly. Code that starts from a real date cannot ask the object for "today's" time, and each caller ends up writing its own seven-way branch. I would like the space to hand out, and accept, the time for a weekday given as a standard java.util.Calendar day number. Any other number should be rejected clearly.

Today the class exposes the weekly schedule only as seven public strings, mon, tue, wed, thu, fri, sat and sun. Both constructors fill them by name: the empty constructor sets each one to "", and the map constructor copies the value under the key with the same name. Nothing in the class relates those fields to a day number. The adapter reads `ssinfo.sat` directly, and the activity assigns `space.mon`, `space.fri` and so on one at a time. That works when the day is fixed in the source. It does not help when the day comes from a date.

The natural source of a day at runtime is `Calendar.get(Calendar.DAY_OF_WEEK)`, which gives `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). To turn that into one of these fields, every caller needs its own switch. The mapping belongs to the class that owns the fields, so I want a read accessor and a write accessor here, each keyed by the Calendar constant.

I considered keying by a zero-based index that starts at Monday, or by the field name as a string. The Calendar constants are what any date code in the app already produces, and they come from the standard library. That means there is no new convention to document and nothing to translate at the call site. A string key would only move the name lookup into the class and add typo risk. So the accessors take an int and switch on `Calendar.MONDAY` through `Calendar.SUNDAY`, which needs a `java.util.Calendar` import.

For an int outside those seven values, I throw IllegalArgumentException instead of returning null. Null already has a meaning here: the map constructor leaves a field null when the key is missing. If null also meant "bad day number", the two cases could not be told apart. The setter rejects bad numbers the same way, so a wrong value never disappears silently. Throwing follows the standard library's convention for invalid arguments and needs no new types.

The accessors return and store exactly what the fields hold, with no trimming, parsing or defaulting. On an object built by the empty constructor, `getDayTime(Calendar.MONDAY)` gives "". On one built from a map that lacks "tue", `getDayTime(Calendar.TUESDAY)` gives null, the same as reading `tue` directly. The fields stay public and keep their names, so the activity's direct assignments and the adapter's `ssinfo.sat` read behave as today. toString still prints the same fields in the same order. The status constants and the map keys are untouched, so nothing a server sends or expects changes.

Two examples. With a map holding "sat" → "08:00-18:00", current code can reach that value only through `info.sat`. After the change, `info.getDayTime(Calendar.SATURDAY)`, which is 7, returns "08:00-18:00". Passing `Calendar.SUNDAY`, which is 1, returns whatever `sun` holds, null in this case since the map had no "sun" key. Calling `setDayTime(Calendar.WEDNESDAY, "09:00-12:00")` leaves `wed` equal to "09:00-12:00", visible through the field as well. Calling `getDayTime(0)` or `getDayTime(8)` throws IllegalArgumentException with a message that includes the number.

I also update the comment on the weekday fields, and the class header comment, so both say the times can be reached by Calendar day number. The existing text stays true: it still describes one string per weekday read from the matching map key.

A test should cover all seven constants in both directions: set a distinct value per day through the setter and check each field, then read it back through the getter. It should confirm that SUNDAY maps to `sun` and not to `mon`, since Calendar starts the week on Sunday while the fields start on Monday. It should check that a missing map key reads back as null, and that 0 and 8 throw for both methods.

@@ -1,11 +1,13 @@
 /*
  * Holds a shared parking space as public strings, built either empty or from a string-keyed map,
  * with a list of ShareInfo records attached; the review and sharing states are string constants
- * compared against its status fields.
+ * compared against its status fields. The weekday times can also be read or written by
+ * java.util.Calendar day number.
  */
 package myObjects;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class ShareSpaceInfo {
@@ -37,6 +39,7 @@
     public String isShare;
     /**
      * One string per weekday, mon through sun, each read from the map key of the same name.
+     * They can also be reached by Calendar day number through getDayTime and setDayTime.
      */
     public String mon;
     public String tue;
@@ -106,6 +109,63 @@
         fri = jsonObject.get("fri");
         sat = jsonObject.get("sat");
         sun = jsonObject.get("sun");
+    }
+
+    /**
+     * Returns the time stored for the given weekday, where dayOfWeek is one of Calendar.MONDAY
+     * through Calendar.SUNDAY. The value is returned as stored, so it may be empty or null.
+     */
+    public String getDayTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the time for the given weekday, where dayOfWeek is one of Calendar.MONDAY through
+     * Calendar.SUNDAY.
+     */
+    public void setDayTime(int dayOfWeek, String time) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mon = time;
+                break;
+            case Calendar.TUESDAY:
+                tue = time;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = time;
+                break;
+            case Calendar.THURSDAY:
+                thu = time;
+                break;
+            case Calendar.FRIDAY:
+                fri = time;
+                break;
+            case Calendar.SATURDAY:
+                sat = time;
+                break;
+            case Calendar.SUNDAY:
+                sun = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
